The ride screen is held on for as long as it is showing, but always at the normal system brightness. On a night ride that is glaring and costs battery, and the rider has to change the phone's global setting to avoid it. Let the rider dim just this screen with a long press, which today counts as an ordinary click. The next touch should only bring normal brightness back, without also acting as a click. Dimming must never make the screen brighter than it already is, and should survive leaving the screen and rotating the device. Short taps at normal brightness stay as they are.

The header describes an activity that keeps the screen on and shows it over the lock screen. That is right for a ride, but it also means the usual system timeout never comes to darken the display. None of the setup I am touching sets a brightness for the window, so the screen simply follows the system level. At night the rider gets the same light on the handlebar for the whole ride, and the only remedy is a setting that affects every other application too.

The platform already has the right tool. Window layout parameters carry a screenBrightness between 0 and 1 that applies only while that window is in front, and a special value that hands control back to the system. Using it needs no permission and leaves the phone's own setting alone. Writing the global setting would need a permission and would have to be undone on every way out of the activity, so I rule that out.

The next question is what triggers the dimming. An inactivity delay looks tempting, but this is a display the rider glances at without touching. In daylight, a screen that goes dark by itself would be unreadable exactly when it is needed. I prefer an explicit gesture. The main view has a click listener and, as far as this setup shows, nothing for long presses, so a long press is free to use and covers the whole layout, which suits a gloved hand better than a small button would.

This does change one thing. A clickable view with no long-click listener treats a long hold as a plain click when the finger lifts, so today a hold ends up in ScreenClickListener. With the new listener returning true, the hold is consumed and only dims the window. A short tap at normal brightness still reaches ScreenClickListener exactly as it does now.

Coming back is the delicate half. ScreenClickListener probably leaves or changes the screen, so a rider who touches a dark display merely to read it must not set that off. A check inside the click listener would handle only clicks on that one view and would mean changing another class. Intercepting in dispatchTouchEvent settles it for every view in the window, before any of them sees the event.

The interception works on whole gestures. When a gesture begins with ACTION_DOWN, wakingTouch takes the value of dimmed, and if the window is dimmed the normal brightness returns at once. Every later event of that gesture is then withheld as well. Withholding only the first event would deliver a lift without its matching press, so the decision is made once per gesture and holds until the next ACTION_DOWN.

The same rule takes care of the finger that starts the dimming. The long press fires while that finger is still down, so dimmed becomes true in the middle of a gesture whose wakingTouch is false. Its remaining moves and its lift still go to the views, which need them to clear the pressed state, and they do not end the dimming. An extra finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not disturb this either. Holding a finger on an already dimmed screen restores it and does not dim it again, because the views never see that hold.

The dim level cannot be a bare constant. Someone riding at night may already have the phone very low, and forcing 0.05 could then raise the brightness. So I read the system setting, scale it from its 255 range and take the smaller of that and 0.05. With a setting of 128 the scaled value is about 0.50, so the window uses 0.05. With a setting of 5 it is about 0.02, and the window uses that. Under the present code both cases just stay at the system level whatever the rider does.

Two ends of that range need care. A setting of 0 is raised to 1 before scaling, giving about 0.004, since a window brightness of zero may switch the panel off entirely on some devices. If the setting cannot be read, the fallback is 255 and the result is 0.05. With automatic brightness the stored number may lag behind what the panel really shows, but the result can never exceed 0.05, which I accept. The hardware key lights are switched off along with the dimming, because lit keys beside a dark screen would defeat the point, and they go back to system control together with the display.

For persistence, the dimmed flag goes into the saved instance state and is read back in onCreate; a first start has no saved state and so begins undimmed. The brightness itself is applied in onResume rather than in onCreate. That one place serves both a recreated activity, whose new window starts with no override, and a return from elsewhere, during which the rider may have lowered the system level. A window dimmed at 0.05 would otherwise be the brighter of the two after such a change. When dimmed is false, onResume leaves the window attributes alone, and starting refreshTimer works as before.

Nothing here asks anything of other classes. LocReceiver takes the ScreenOnActivity in its constructor, and both that call and the package-private views it may write to are unaffected. Distance and time go on refreshing while the window is dimmed, so the figures are current the moment it lights up again. The header comment gains a short description, since withholding touches is something a later reader of the click handling has to know about.

A test should pin the gesture rules first: a long press sets the window's screenBrightness to at most 0.05, a following tap returns it to BRIGHTNESS_OVERRIDE_NONE without a click being delivered, and the tap after that does click. It should check that lifting the finger after the long press leaves the window dimmed. For the level, system settings of 128, 5 and 0 cover the cap, the pass-through and the floor. Lastly, recreating a dimmed activity should bring back a dimmed window, and recreating an undimmed one should leave the brightness without an override.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen on, shows it over the lock screen, and displays distance, sport time and GPS
- * signal in a font loaded from assets. Starting values come from the "distance" and "sporttime"
+ * signal in a font loaded from assets. A long press dims the window; the next touch only ends the
+ * dimming and never reaches the views. The dimmed state outlives both pausing and recreation.
+ * Starting values come from the "distance" and "sporttime"
  * extras. onResume overrides the distance and possibly the sport time from RidingStatus.current,
  * attaches a GPS listener to LocationService, registers LocReceiver on the application context and
  * starts a repeating refresh task. onPause undoes each of these, so the two calls must stay
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
 	ImageView gpsView;
 	private final String gpsAction = "android.intent.action.gps";
 	private LocReceiver locReceiver = new LocReceiver(this);
+	private static final String STATE_DIMMED = "dimmed";
+	// Window brightness runs from 0 to 1; a dimmed window never uses more than this.
+	private static final float MAX_DIM_BRIGHTNESS = 0.05f;
+	// The system brightness setting runs from 0 to this value.
+	private static final int SYSTEM_BRIGHTNESS_RANGE = 255;
+	private boolean dimmed;
+	// True while the current gesture is the one that ended the dimming.
+	private boolean wakingTouch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,36 @@
 			// 1800.
 			sportTimeMillis = (int)(spt*3600);
 		}
-		findViewById(R.id.rl_main).setOnClickListener(new ScreenClickListener(this));
+		View mainView = findViewById(R.id.rl_main);
+		mainView.setOnClickListener(new ScreenClickListener(this));
+		mainView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDimmed(true);
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+		// Only the flag is restored here; onResume applies it to the window.
+		dimmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIMMED);
 	}
 	
 	GpsDataListener locListener = new GpsDataListenerImpl(this);
 	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			wakingTouch = dimmed;
+			if(dimmed)
+			{
+				setDimmed(false);
+			}
+		}
+		// The whole gesture is withheld, so the views never get its end without its beginning.
+		return wakingTouch || super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -93,6 +131,11 @@
 		// and then every 1000 ms on the timer's thread.
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new RefreshTask(this), 100, 1000);
+		if(dimmed)
+		{
+			// The window may be new, or the system brightness may have changed in the meantime.
+			setDimmed(true);
+		}
 		super.onResume();
 	}
 	
@@ -109,6 +152,36 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIMMED, dimmed);
+	}
+	
+	private void setDimmed(boolean dim) {
+		dimmed = dim;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(dim)
+		{
+			params.screenBrightness = getDimBrightness();
+			params.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		}
+		else
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			params.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+	}
+	
+	// Follows the system setting when that is already darker than the dimmed level.
+	private float getDimBrightness() {
+		int level = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_RANGE);
+		// At least 1, because a window brightness of 0 may switch the panel off.
+		return Math.min(MAX_DIM_BRIGHTNESS, Math.max(level, 1) / (float)SYSTEM_BRIGHTNESS_RANGE);
+	}
+	
 	private void registerLocReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(gpsAction);
